On the phone registration screen, the get-code button stays tappable while a code request is still waiting for its answer. On a slow network a user can tap again and trigger a second SMS. While one code request is pending, or its countdown is running, no further one should go out. If the request fails, the button must become usable again so the user can retry.

Today the only place that locks getCodeBtn on the way into a code request is the success callback, which calls setClickable(false) just before starting the countdown. The comment there gives the motive: a failed request should leave the button usable for a retry. The cost is that nothing marks the button as busy between call.enqueue(apiCallback) and the server's answer. That gap is as long as the network makes it, and each tap that gets through during it enqueues another sendVerificationCode call. The click path may well swallow rapid double taps, but that would only help for a short interval, not for the life of a request.

The fix is to take the lock when the call is enqueued and to give it back when the call ends without a code. The callback currently overrides only success, so I add error and failure overrides that run the base handling first and then make the button clickable again. Success no longer needs to lock anything, because the button is already locked when it runs; it just starts the countdown, whose onFinish unlocks the button as before. I considered locking in the click handler, which would also cover the server-time step. But this method gives ReadyCallback only an onSuccess, so if the time request failed, nothing here would release the button and the user could be stuck. Locking right before enqueue ties the lock to a call whose outcomes all release it or hand it to the countdown.

That leaves a small window: two taps may both be waiting for the server time before either call is ready. So I check isClickable() first and return if the button is already locked. The first call to arrive takes the lock, and the second is never enqueued. The same check covers a call that arrives once the countdown has begun, so a late failure can't unlock the button in the middle of it. The check and the lock are not synchronised, so this relies on onInstance arriving on the main thread; that is probably the case but should be confirmed in AccountClient.

Take a server that needs 5 seconds to answer, with taps at 0 and 3 seconds that both get past any debounce. Under the present lines both calls are enqueued, two messages may be sent, and the second success cancels the first countdown and starts another. With the change, the first call locks the button and a tap at 3 seconds enqueues nothing. If the first call instead fails at 4 seconds, the button is clickable again from that moment, and a tap at 6 seconds sends a fresh request.

A test should pin down four things: the button is not clickable once a code call is enqueued, error and failure each make it clickable again, success leaves it locked, and a second prepared call is not enqueued while the first is pending. The class comment also says that a confirmed request is what locks the button, which stops being true, so I reword it. The other dialogs and the JS bridge only construct this dialog with no arguments, so they are unaffected.

@@ -2,8 +2,9 @@
  * Registers an account by phone number in a dialog: the user enters a phone number, requests an
  * SMS verification code, then submits the code together with a password. Both requests first ask
  * AccountClient for the server time and pass the returned recode into the real request; the client
- * then hands back a Retrofit call, which is enqueued with an ApiCallback. A confirmed code request
- * locks the code button behind a 60-second countdown. Registration shows a spinner that each
+ * then hands back a Retrofit call, which is enqueued with an ApiCallback. Enqueuing a code request
+ * locks the code button: a failed request releases it, while a confirmed one keeps it locked behind
+ * a 60-second countdown. Registration shows a spinner that each
  * outcome of the registration call closes. onCreate reads a launch flag that initView uses to try
  * auto-login or trim the navigation, and onDestroyView cancels any running countdown.
  */
@@ -79,10 +80,8 @@
                         ApiCallback<NoneRspMsg> apiCallback = new ApiCallback<NoneRspMsg>(mContext, "sendVerificationCode") {
                             @Override
                             public void success(NoneRspMsg msg) {
-                                // The button is locked only after the server confirms the code was
-                                // sent, so a failed request leaves it usable for a retry; onFinish
-                                // unlocks it again.
-                                getCodeBtn.setClickable(false);
+                                // The button was locked when this call was enqueued and stays
+                                // locked during the countdown; onFinish unlocks it again.
                                 //开始计时
                                 if (timeCounter != null){
                                     timeCounter.cancel();
@@ -131,7 +130,26 @@
                                 timeCounter.start();
 
                             }
+
+                            @Override
+                            protected void error(Call<ServerResponse<NoneRspMsg>> call, int recode, String msg, boolean isNetError) {
+                                super.error(call, recode, msg, isNetError);
+                                // No countdown follows, so the button is released for a retry.
+                                getCodeBtn.setClickable(true);
+                            }
+
+                            @Override
+                            protected void failure(Call<ServerResponse<NoneRspMsg>> call, Throwable t) {
+                                super.failure(call, t);
+                                getCodeBtn.setClickable(true);
+                            }
                         };
+                        // A locked button means another code request is pending or its countdown is
+                        // running, so this call is dropped instead of sending a second SMS.
+                        if (!getCodeBtn.isClickable()) {
+                            return;
+                        }
+                        getCodeBtn.setClickable(false);
                         // The call is enqueued here because the client returns the prepared call
                         // through onInstance rather than from sendVerificationCode itself.
                         call.enqueue(apiCallback);
